On the registration form the user has to leave the keyboard, or close it, and tap the submit button before anything happens. Pressing Done (or Enter on a hardware keyboard) in the repeat-password field, the last field on the form, does nothing useful. It should submit the form exactly as the button does, with the same checks and messages, so the user can register without leaving the keyboard.

Right now onCreate finds the three EditTexts and attaches only one listener, to register_submit. The only path into register() is onClick. Nothing listens on the fields themselves. The keyboard's action key on mRepeatEdt therefore falls back to the platform default, which probably just closes the keyboard or does nothing, whatever the layout declares. On a phone the soft keyboard can cover the submit button, so the last step costs an extra dismiss and tap.

I want the Done action on mRepeatEdt to call register() directly. register() already does everything the button does: it trims the number, strips spaces through respaceAtoJ, runs the three checks in order, and only then sends SWHttpApi.register and shows the progress. Reusing it means the keyboard path and the button path cannot drift apart. I considered making the activity implement TextView.OnEditorActionListener next to View.OnClickListener. That would add another public interface to the class just for one field. An anonymous listener set in onCreate keeps the wiring beside the existing findViewById calls. I also set IME_ACTION_DONE on mRepeatEdt in code, so the key shows as Done whatever the layout says. That overrides any action the layout might declare for that field, which is probably none or the same.

Hardware keyboards are the edge case. An Enter key there reaches the listener as IME_NULL with a KeyEvent, not as IME_ACTION_DONE. I treat that as a submit too, but only on ACTION_DOWN. I still return true for the matching key-up so it does not trigger a second action or insert anything. Any other action id returns false and keeps the default behaviour, and the Next action on the earlier fields is untouched because they get no listener. The event can be null for soft-keyboard actions, so the Enter branch checks for null before reading it. A second submit while the request is in flight is probably not a concern: the progress is shown right after sending, and it likely takes focus away from the field.

Example: a user types "138 0013 8000", then "abc123" twice, and presses Done. Today nothing is sent. Afterwards register() runs, mMobile becomes "13800138000", and the REGISTER request goes out with MD5 of "abc123", the same as a tap. If the repeat is "abc12" instead, Done now shows register_password_mismatch and sends nothing, exactly as the button would. onApiResult needs no change, because the result arrives the same way whichever path started it.

A Robolectric test should fill the fields and call onEditorAction with IME_ACTION_DONE on register_repeat. It should assert the mismatch toast when the passwords differ, and a pending REGISTER call with the progress shown when they match. A second case should pin that an IME_NULL Enter key-down submits once, and that the key-up does not submit again.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brasavel.capsule.R;
 import com.brasavel.capsule.base.BaseActivity;
@@ -49,6 +52,28 @@
         mPasswordEdt = (EditText) findViewById(R.id.register_password);
         mRepeatEdt = (EditText) findViewById(R.id.register_repeat);
         findViewById(R.id.register_submit).setOnClickListener(this);
+        // The Done key on the last field submits the form just as the button does, so the
+        // keyboard need not be closed to reach the button.
+        mRepeatEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRepeatEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    register();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with a key event; submit once, on the
+                // key-down only, and swallow the matching key-up.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        register();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
